Pressing back anywhere in the sign-up flow throws the user out to the sign-in splash screen. A mistake on a later step means starting the whole flow again instead of returning to the step before it. The flow also opens on its first step every time the activity is recreated, so rotating the device can discard the step the user was on.

Back should walk through the steps already visited, in reverse order. Each earlier step should reappear with the arguments it was first shown with and slide in from the left. Leaving to the splash screen should happen only from the first step. The current step and the way back through the earlier ones should survive recreation.

Today `showFragment` asks `StepFragmentFactory` for the step's fragment and replaces the content container with it. It applies the right-to-left slide when `fromEnd` is true, and it never adds the transaction to the back stack. Nothing else records which steps were shown. `onBackPressed` deliberately skips `super` and always starts `SignInSplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So from any step, back means leaving sign-up altogether. On top of that, `initData` unconditionally calls `showFragmentDefault(7, false)`. If `initData` runs again on recreation, which is probably the case given it receives `savedInstanceState`, it replaces whatever step the fragment manager just restored with step 7.

Here is a concrete sequence. The flow opens on 7, then a fragment calls `showFragment(8, args, true)` and later `showFragment(9, null, true)`. Back on step 9 today goes straight to the splash screen. After the change, back on 9 shows step 8 again with a copy of `args`, sliding in from the left. A second back shows 7. A third back, with only one step left, goes to the splash screen with the same flags and transition as now. Rotating on step 9 today probably lands the user back on 7. After the change, step 9 stays on screen and the three-entry history comes back with it.

The obvious alternative is the fragment back stack: call `addToBackStack` in `showFragment` and let `super.onBackPressed()` pop it. The existing pop animations in `setCustomAnimations` already hint at that. I am not taking that route, for three reasons. First, `onBackPressed` has to keep its leave-to-splash behaviour when nothing is left, which means checking the back stack count anyway. Second, `showFragment` is called without animation for the first step, and that step must never be popped. Third, fragments in this flow are created fresh by the factory for each step. Restoring a popped fragment instance would bring back whatever state that instance held, and that would quietly change how the steps behave. Recreating the earlier step through the factory with its original arguments keeps each step's construction in one place. It is also exactly what the flow does going forward.

So the activity keeps its own history: an `ArrayList<Bundle>`, oldest first. Each entry is a small bundle holding the step number and the arguments it was shown with. A list of bundles is parcelable as it stands, so `onSaveInstanceState` can put it with `putParcelableArrayList`. `initData` can read it back without any custom serialisation. The step number and its arguments are the only things needed to rebuild a step, which is why I store just those.

I copy the arguments when recording them and copy them again when re-showing a step. `setArguments` hands the very same bundle to the fragment, and a fragment may write into its arguments. Without the copies, going back would show the step with whatever the later fragment left in that bundle, not what it was first given. A null `args`, as from `showFragmentDefault`, stays null. `putBundle` accepts null, and `getBundle` returns it.

The transaction code moves into one private helper that takes a transition kind: none, forward or backward. Forward keeps the current pair exactly: `slide_right_in`, `slide_left_out`, with `slide_left_in`, `slide_right_out` for pops. Backward uses the mirrored pair: the new step enters with `slide_left_in`, and the old one leaves with `slide_right_out`. That matches the task's "slides in from the left". None sets no animations, as the `else` branch does now. The helper returns whether the factory produced a fragment, so a null from the factory still leaves the screen unchanged.

`showFragment` keeps its public signature, since a password step fragment probably reaches the activity through an `instanceof SignUpActivity` check and calls into it. It records the step only when the helper actually replaced the content. A step the factory rejects therefore does not leave a phantom entry that back would try to rebuild. One edge I handle explicitly is showing the step that is already on top a second time. That replaces the top entry instead of stacking a duplicate, so back never "returns" to the same step the user is looking at.

Going back is a private method that needs at least two entries. It rebuilds the second-to-last one with the backward transition and only then drops the last entry. If the factory were to return null for that earlier step, the history is left untouched and the method reports failure. `onBackPressed` then falls through to the splash screen rather than leaving the user on a step the history no longer describes. The method reports false with fewer than two entries, so on the first step back behaves exactly as today. The toolbar's back arrow is enabled by `isBackEnabled`, and the base class probably routes it through `onBackPressed`, so it gets the same behaviour. That still has to be checked in `ToolbarActivity`.

For recreation, `initData` reads the saved list when `savedInstanceState` is non-null. It keeps that list only if it is non-empty and `findFragmentById(R.id.id_content)` shows that the fragment manager really restored a step into the container. Only then does it skip showing the first step. In every other case, including a fresh start or a saved state without history, it shows the first step as now. Checking both conditions avoids ending up with a history but an empty container, or a restored fragment with no history to go back through. The restored fragment keeps its own saved state, which is better than rebuilding it from arguments.

The hard-coded 7 becomes a named constant. The comment beside the call says the flow opens on step 7, and that now needs to explain the restore branch too. The constant keeps the number stated once. The `fragmentManager` field comment still holds, since `showFragment` reaches it through the helper, which dereferences it. I extend it to note that restoring the history happens right after it is set. The header comment and the `showFragment` Javadoc both claim back always returns to the splash screen, or imply there is no way to the previous step, so both get rewritten. The field holding the history can no longer be final, because `initData` swaps in the restored list.

`onSaveInstanceState` calls `super` first, so fragment state is saved as before, then adds the history under its own key. That key lives only in this activity's instance state. It is not persisted anywhere a server or stored data depends on. The name is prefixed so it cannot clash with anything the base classes put in the same bundle.

The new code needs `java.util.ArrayList`, and that is the only import. `Bundle`, `Fragment`, `FragmentTransaction` and the animation resources are already in use. `getParcelableArrayList` is the plain generic form, and assigning it to an `ArrayList<Bundle>` infers the type.

A test should pin down the following. Showing 7, 8 and 9, then pressing back twice, ends on step 7 with the original arguments. A third back starts the splash activity with the clear-task flags. A step the factory returns null for changes neither the screen nor the history. Showing the current step again does not lengthen the history. Recreating the activity on step 9 keeps step 9 and keeps the path back to 8 and 7. A fragment that mutates its arguments does not affect what the earlier step receives when shown again.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up flow as step fragments, shown one at a time in the content container over a
  * cropped background image. initData loads the background, stores the fragment manager and shows
- * the first step. showFragment is public and swaps in any later step. Touching the background or
- * content area hides the soft keyboard. Back always returns to the sign-in splash screen in a
+ * the first step, or keeps the step the fragment manager restored after recreation. showFragment
+ * is public and swaps in any later step, recording it in a step history that survives recreation.
+ * Touching the background or content area hides the soft keyboard. Back returns to the previous
+ * step while there is one; from the first step it returns to the sign-in splash screen in a
  * cleared task.
  */
 package com.norvilio.aicontrol.activity.signup;
@@ -29,17 +31,38 @@
 import com.norvilio.aicontrol.base.ToolbarActivity;
 import com.norvilio.aicontrol.ui.StepFragmentFactory;
 
+import java.util.ArrayList;
+
 /**
  * Sign-up page hosting the step fragments.
  */
 public class SignUpActivity extends ToolbarActivity {
 
+  private static final String KEY_STEP_HISTORY = "sign_up_step_history";
+  private static final String KEY_STEP = "step";
+  private static final String KEY_ARGS = "args";
+
+  /**
+   * The step the flow opens on.
+   */
+  private static final int FIRST_STEP = 7;
+
+  private static final int TRANSITION_NONE = 0;
+  private static final int TRANSITION_FORWARD = 1;
+  private static final int TRANSITION_BACKWARD = 2;
+
   /**
    * Assigned in initData; showFragment dereferences it, so no step can be shown before initData
-   * has run.
+   * has run. The step history is restored right after it is set.
    */
   private FragmentManager fragmentManager;
 
+  /**
+   * Steps shown so far, oldest first. Each entry holds the step number and a copy of the arguments
+   * it was shown with, so going back rebuilds the earlier step as it was first shown.
+   */
+  private ArrayList<Bundle> stepHistory = new ArrayList<>();
+
   @Override
   protected boolean isBackEnabled() {
     return true;
@@ -47,26 +70,67 @@
 
   /**
    * Asks StepFragmentFactory for the step's fragment and replaces whatever is in the content
-   * container; a step it returns null for leaves the screen unchanged. With fromEnd true the new
-   * step slides in from the right and the old one out to the left, with the mirrored pair for
-   * pops. The transaction is not added to the back stack, so popping it cannot bring back the
-   * previous step.
+   * container; a step it returns null for leaves the screen unchanged and is not recorded. With
+   * fromEnd true the new step slides in from the right and the old one out to the left. The
+   * transaction is not added to the fragment back stack; instead the step is recorded in the step
+   * history, which back walks in reverse. Showing the step already on top again replaces its
+   * history entry rather than stacking a duplicate.
    */
   public void showFragment(int step, Bundle args, boolean fromEnd) {
+    if (!replaceStep(step, args, fromEnd ? TRANSITION_FORWARD : TRANSITION_NONE)) {
+      return;
+    }
+    Bundle entry = new Bundle();
+    entry.putInt(KEY_STEP, step);
+    entry.putBundle(KEY_ARGS, args == null ? null : new Bundle(args));
+    int last = stepHistory.size() - 1;
+    if (last >= 0 && stepHistory.get(last).getInt(KEY_STEP) == step) {
+      stepHistory.set(last, entry);
+    } else {
+      stepHistory.add(entry);
+    }
+  }
+
+  /**
+   * Replaces the content container with the step's fragment using the given transition. Returns
+   * false, leaving the screen unchanged, when the factory has no fragment for the step.
+   */
+  private boolean replaceStep(int step, Bundle args, int transition) {
     Fragment fragment = StepFragmentFactory.createAccountFragment(step);
-    if (fragment != null) {
-      fragment.setArguments(args);
-      FragmentTransaction transaction;
-      if (fromEnd) {
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                    R.anim.slide_left_in, R.anim.slide_right_out);
-      } else {
-        transaction = fragmentManager.beginTransaction();
-      }
-      transaction.replace(R.id.id_content, fragment);
-      transaction.commit();
-    }
+    if (fragment == null) {
+      return false;
+    }
+    fragment.setArguments(args);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (transition == TRANSITION_FORWARD) {
+      transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                  R.anim.slide_left_in, R.anim.slide_right_out);
+    } else if (transition == TRANSITION_BACKWARD) {
+      transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
+                  R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+    transaction.replace(R.id.id_content, fragment);
+    transaction.commit();
+    return true;
+  }
+
+  /**
+   * Shows the step before the current one, sliding it in from the left with a fresh copy of its
+   * original arguments, and drops the current step from the history. Returns false, changing
+   * nothing, when there is no earlier step or it cannot be rebuilt.
+   */
+  private boolean showPreviousStep() {
+    if (stepHistory.size() < 2) {
+      return false;
+    }
+    Bundle previous = stepHistory.get(stepHistory.size() - 2);
+    Bundle args = previous.getBundle(KEY_ARGS);
+    if (!replaceStep(previous.getInt(KEY_STEP), args == null ? null : new Bundle(args),
+        TRANSITION_BACKWARD)) {
+      return false;
+    }
+    stepHistory.remove(stepHistory.size() - 1);
+    return true;
   }
 
   public void showFragmentDefault(int step, boolean animation) {
@@ -101,9 +165,17 @@
         .into((ImageView) findViewById(R.id.id_bg));
 
     fragmentManager = getSupportFragmentManager();
-    // fragmentManager must be set before this call because showFragment uses it; the flow opens on
-    // step 7 with no slide animation.
-    showFragmentDefault(7, false);
+    ArrayList<Bundle> savedHistory = savedInstanceState == null ? null
+        : savedInstanceState.getParcelableArrayList(KEY_STEP_HISTORY);
+    if (savedHistory != null && !savedHistory.isEmpty()
+        && fragmentManager.findFragmentById(R.id.id_content) != null) {
+      // The fragment manager has already restored the step on screen; keep it and its history.
+      stepHistory = savedHistory;
+    } else {
+      // fragmentManager must be set before this call because showFragment uses it; the flow opens
+      // on the first step with no slide animation.
+      showFragmentDefault(FIRST_STEP, false);
+    }
 
     // Hide the soft keyboard when the background or content area is touched.
     View frameLayout = findViewById(R.id.id_content);
@@ -112,9 +184,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(KEY_STEP_HISTORY, stepHistory);
+  }
+
+  @Override
   public void onBackPressed() {
-    // super is not called, so back always leaves sign-up; the flags clear the current task before
-    // the splash screen starts.
+    if (showPreviousStep()) {
+      return;
+    }
+    // super is not called, so back from the first step leaves sign-up; the flags clear the current
+    // task before the splash screen starts.
     Intent intent = new Intent(appContext, SignInSplashActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivityWithAnimation(intent, false);
